Schema errors built from an error id should always give something useful to read. Today, formatting one with no message source throws a NullPointerException. If the source returns nothing, the message comes back null or empty. If the lookup itself fails at runtime, that failure replaces the schema error, and this often happens inside error handlers. The third parameter of three-parameter errors also cannot be read back, and there is no way to get all parameters at once.

The wanted outcome is an id-based error whose message never comes out blank and never throws. When the normal text cannot be produced, the message should name the error id and its parameters. All stored parameters should also be readable.

The exception has two personalities. Plain-message constructors store their text in the superclass and leave errId at 0. The id-based constructors pass "" to the superclass and keep an id plus one to three parameters. getMessage(XMLError) then formats those through the messenger, choosing getMessage1, getMessage2 or getMessage3 by nparam. The no-argument getMessage delegates to it with the per-instance defaultErr. For id-based errors, that formatting step is the only way a human ever learns what went wrong, so it is the weak spot I want to harden.

There are three ways the step can yield nothing useful. First, getMessage(XMLError) dereferences messenger without a check, so getMessage(null) on any id-based instance throws NullPointerException. Second, whatever the messenger returns is passed straight through. If the lookup has no text for an id, or returns null, the caller gets null or "" and nothing tells them which error it was. Third, any RuntimeException raised inside the messenger escapes from getMessage. That matters because getMessage is typically called while handling the schema error. The validator, for instance, does error(24506, e.getMessage(), false) inside a catch block, and a failure there would replace the real problem with an unrelated one. The fallback for an unexpected parameter count, return super.getMessage(), is equally empty, because every id-based constructor stored "".

A smaller gap sits on the accessor side. getErrorPara1 and getErrorPara2 exist, but the three-argument constructor stores a third value (pnode) that nothing in this class hands back. The builder already reports id, node and first parameter through these accessors. A caller that wants the full picture has no means to get it.

I want getMessage(XMLError) to guarantee a non-null, non-empty result for id-based errors. To keep the formatting switch intact, I move it into a private formatMessage that returns the raw messenger result, and have its default branch return null instead of the empty superclass text. getMessage(XMLError) keeps its errId == 0 early return untouched, so plain-message exceptions behave exactly as now. It then returns a fallback when messenger is null, catches RuntimeException around the formatting call, and treats a null or empty result as a failed lookup. The fallback text comes from a private describeError. It starts with "XMLSchema Error ", the same wording the no-argument constructor already uses, followed by the id and the stored parameters in square brackets, each quoted. A null parameter is written as null without quotes. When the fallback comes from a caught exception, the exception's toString is appended after "message lookup failed: " in parentheses, so the original cause is still visible.

Take new XSDException(24076, "") as a first example. Today getMessage(null) throws NullPointerException at messenger.getMessage1. Afterwards it returns XMLSchema Error 24076 [""]. For new XSDException(24504, "length", "length"), if the messenger's getMessage2 returned null, the current code would return null. The new code returns XMLSchema Error 24504 ["length", "length"]. If getMessage2 instead threw an IllegalStateException with message "x", the current code would propagate it. The new code returns the same bracketed text followed by (message lookup failed: java.lang.IllegalStateException: x). When the messenger produces real text, that text is returned unchanged, as now.

I considered passing a descriptive text to super() in the id-based constructors, so that the existing super.getMessage() fallback would carry something. I decided against it. It would build strings at every throw, including the many that are caught and inspected only by id. The validator checks getErrorId() == 24000 and re-reports with the exception's first parameter and its own value. It would also change what the id-based constructors store today for no benefit at the point of reading. I also considered silently substituting defaultErr when messenger is null. That guesses at a formatter the caller did not supply and still leaves the null-result and exception cases open. A fallback built only from data the exception already holds cannot fail in the same way.

Catching RuntimeException rather than Throwable is deliberate. Errors such as OutOfMemoryError should still propagate, but ordinary lookup failures should not mask the schema error. The catch also covers the case 4 and case 5 branches. Those index errParams[3] and errParams[4], which no constructor allocates. If nparam ever disagreed with the array length, the resulting ArrayIndexOutOfBoundsException would now end up in the fallback text instead of escaping. describeError itself bounds its loop by both nparam and errParams.length, and checks errParams for null, so it cannot throw for any state the constructors create.

For the accessors, I add getErrorPara3, which follows the same convention as its siblings: it returns "" when fewer than three parameters are held. I also add getErrorParams, which returns a fresh array of exactly nparam entries. For a plain-message exception that is an empty array, and errParams, which is null there, is never touched. Returning a copy keeps callers from mutating the parameters that later feed getMessage. Existing accessors keep their names, signatures and results, so the builder and validator compile and behave as today.

The no-argument getMessage needs no change of its own. It still returns super.getMessage() for errId 0 and otherwise delegates with defaultErr, so it inherits the new guarantee. The class header comment currently says getMessage turns an error id into text through an XMLError. I extend it to mention the id-and-parameters fallback. The comment above the switch used to claim that an unexpected count falls back to the stored text. That is no longer true, so it now says such a count yields null, which getMessage reports through describeError.

A test should pin down several things. Plain-message instances such as new XSDException("XPathe error") return their text unchanged through both getMessage overloads. getMessage(null) on a one-parameter instance with id 24076 and "" returns exactly XMLSchema Error 24076 [""]. A two-parameter instance formatted by a messenger that returns null or "" gets the bracketed fallback with both parameters quoted, and one whose messenger throws gets the fallback plus the "message lookup failed" suffix. getErrorPara3 returns the third constructor argument for the three-parameter form and "" for the others. getErrorParams returns arrays of length 1, 2 and 3 for the respective constructors, length 0 for plain messages, and modifying the returned array does not alter a later getMessage result.

Nothing a caller does today breaks. The only observable differences are in cases that currently throw or return null or "". Those now return readable text.

@@ -1,7 +1,8 @@
 /*
  * A checked schema exception holding either a plain message or a numeric error id with up to three
  * text parameters and an optional source node. getMessage turns an error id into text through an
- * XMLError, choosing the formatting call by parameter count.
+ * XMLError, choosing the formatting call by parameter count. When no text can be obtained that
+ * way, it reports the error id and its parameters instead of a blank message or a second failure.
  */
 package oracle.xdo11g.parser.schema;
 
@@ -80,6 +81,22 @@
     return this.errParams[1];
   }
 
+  String getErrorPara3() {
+    if (this.nparam < 3)
+      return "";
+    return this.errParams[2];
+  }
+
+  /**
+   * Returns a copy of all stored parameters in constructor order; empty for plain messages.
+   */
+  String[] getErrorParams() {
+    String[] params = new String[this.nparam];
+    for (int i = 0; i < this.nparam; i++)
+      params[i] = this.errParams[i];
+    return params;
+  }
+
   XMLElement getErrorNode() {
     return this.node;
   }
@@ -92,11 +109,32 @@
     return getMessage(this.defaultErr);
   }
 
+  /**
+   * Formats an id-based error through the given XMLError. The text is never null or empty: when
+   * no messenger is given, the lookup yields nothing, or the lookup itself fails, a text naming
+   * the error id and its parameters is returned instead, so the original error is not hidden
+   * behind a blank message or a second exception.
+   */
   public String getMessage(XMLError messenger)
   {
     if (this.errId == 0) return super.getMessage();
-    // The parameter count picks the matching XMLError method; an unexpected count falls back to
-    // the stored text.
+    if (messenger == null) return describeError(null);
+
+    String text;
+    try {
+      text = formatMessage(messenger);
+    } catch (RuntimeException ex) {
+      return describeError(ex);
+    }
+
+    if (text == null || text.length() == 0) return describeError(null);
+    return text;
+  }
+
+  private String formatMessage(XMLError messenger)
+  {
+    // The parameter count picks the matching XMLError method; an unexpected count yields null,
+    // which getMessage reports through describeError.
     switch (this.nparam) {
     case 0:
       return messenger.getMessage0(this.errId);
@@ -116,7 +154,27 @@
       return messenger.getMessage5(this.errId, this.errParams[0], this.errParams[1], this.errParams[2], this.errParams[3], this.errParams[4]);
     }
 
-    return super.getMessage();
+    return null;
+  }
+
+  /**
+   * Builds a fallback text from the error id and the stored parameters, e.g.
+   * XMLSchema Error 24076 [""], adding the lookup failure when one occurred.
+   */
+  private String describeError(RuntimeException failure)
+  {
+    StringBuilder sb = new StringBuilder("XMLSchema Error ");
+    sb.append(this.errId).append(" [");
+    for (int i = 0; i < this.nparam && this.errParams != null && i < this.errParams.length; i++) {
+      if (i > 0) sb.append(", ");
+      String p = this.errParams[i];
+      if (p == null) sb.append("null");
+      else sb.append('"').append(p).append('"');
+    }
+    sb.append(']');
+    if (failure != null)
+      sb.append(" (message lookup failed: ").append(failure).append(')');
+    return sb.toString();
   }
 
   private int errId = 0;
